Resizing a group by dragging a corner cannot be undone. Moving an element can already record undo edits in the data container, but the group resize has no way to take a container. It also rewrites polyline points in place, so the old positions are lost once the resize runs. Group resizing should be able to record property-change undo edits for each child it changes, the same way moving does, with the option to turn recording off. The existing four-argument call must keep working exactly as today and record nothing.

Today reSizeGroup takes only the group, the corner index and the drag deltas. It builds the old rectangle with calGroupRect and derives the new one from the dragged corner. It then hands every child to reSizeElement, which recurses into nested groups. Polylines have their points scaled, complex shapes are skipped with a "not support" note, and everything else gets new bounds from getChildRect. No data container reaches any of this code, so nothing can be recorded. moveElement, by contrast, takes a GDataContainer and an addEdit flag. It adds a ViewerElementPropertyChangeUndoEdit with "base.bounds", "polyline.points" or "complexshape.segments" for each property it changes. The resize path is the odd one out in a file whose other mutating operation is already undo-aware.

There is a second, deeper cause. Even with a container at hand, the polyline branch could not produce a usable edit. It loops over pl.getPoints() and assigns p.x and p.y directly, so the list the polyline holds and the Point objects in it are the same before and after. An edit built from them would hold the new values on both sides. moveGPolyLine avoids this by building a fresh list of fresh Point objects and calling setPoints, which leaves oldPoints intact. The resize needs the same treatment.

I want the resize API to mirror moveElement. The current reSizeGroup(GGroup, int, int, int) stays and delegates with a null container and addEdit false. That way the existing call site that passes a group, the edit point index and the drag offsets compiles unchanged, and because nothing is recorded the null container is never touched. Next to it I add a five-argument form that takes the container and always records, like the four-argument moveElement. A six-argument form with the explicit flag holds the actual logic. Overload resolution is unambiguous because the argument counts differ, and the null literal only ever appears in the six-argument call.

An alternative would be to snapshot the whole group before the resize and push one coarse edit afterwards. That would need a deep copy of every child and a new kind of edit that the file knows nothing about. The per-property edit already exists and carries the exact old and new values, and moveElement already uses it in exactly this recursive way. Reusing it keeps undo behaviour consistent between moving and resizing, so I prefer it.

The recursion into reSizeElement has to carry the container and the flag. Both the top-level loop in reSizeGroup and the recursive call for nested groups pass them on. Nested groups are mapped first as a whole and their children are then mapped from the group's own rectangle into that mapped rectangle. That logic does not change; only the two extra parameters flow through.

For polylines I read the old list once, compute the mapping origin and size from newRect outside the loop, and add a new Point for each mapped coordinate. Then I call setPoints with the new list and, when addEdit is set, add a "polyline.points" edit with the old and new lists. The rounding formula stays character for character, including the 0.5f added before the int cast. With old rectangle (0,0,100,100), new rectangle (0,0,200,100) and a point at (10,10), x is (int) (0 + 10 * 200 / 100 + 0.5) = 20 and y is (int) (0 + 10 * 100 / 100 + 0.5) = 10. Today that Point object itself becomes (20,10). Afterwards the polyline holds a new Point (20,10) and the old list still holds (10,10), which is what an undo needs.

One visible difference follows for callers. After a resize, a polyline's getPoints returns a different list instance, even when addEdit is false. I do not branch on the flag here. moveGPolyLine already builds a new list unconditionally, and keeping a single path is simpler than mutating in place in one mode and copying in the other. Whether setPoints also refreshes other state on the polyline probably matches what the move path relies on, since that path uses the same setter.

For ordinary elements the subtlety is which bounds go into the edit. The mapping keeps using getElementBounds, because a text element with a zero-sized stored box has to be measured through FontUtils to be scaled sensibly. The undo edit should instead record what element.getBounds() reports before the change. That is the same getter moveElement reads for its "base.bounds" edit. Recording the measured box could make an undo write back a size the element never had; recording getBounds keeps the two operations symmetric. So I read oldBounds first, compute childRect from the measured bounds as today, set it, and add the edit when the flag is on.

As a worked example, take the case already described in reSizeGroup's comment. The old rectangle is (7,17,36,46), the corner is 2, dx is 10 and dy is 4, which gives a new rectangle of (7,17,46,50). A child at (10,20,30,40) maps to x = (int) (7 + 3 * 46 / 36 + 0.5) = 11, y = (int) (17 + 3 * 50 / 46 + 0.5) = 20, w = (int) (30 * 46 / 36 + 0.5) = 38 and h = (int) (40 * 50 / 46 + 0.5) = 43. Today the child simply becomes (11,20,38,43). With recording on, the same bounds are set and an edit from (10,20,30,40) to (11,20,38,43) lands in the container.

Complex shapes stay unsupported in the resize, so they are neither changed nor recorded. Adding scaling for their segments is a separate piece of work and would change what existing callers see. Nested groups also get no bounds edit of their own, because reSizeElement never sets a group's bounds. It only recurses into the children, so the edits for a group resize are exactly the edits of its changed leaf children, in traversal order. That differs slightly from moveElement, which also shifts and records the group's own bounds. But recording a property the resize never touches would be wrong.

The early return for an empty group in reSizeGroup stays in the six-argument form, so an empty group records nothing. When addEdit is true the container must not be null, just as in moveElement, which also calls addEdit without a guard. I keep that contract rather than silently ignoring a missing container, and the javadoc on the new method says so.

Two comments become false and need mending. The file header says only the move records undo edits. The comment on reSizeElement says polyline points are changed in place, which will no longer be true. Both get reworded to describe the new behaviour.

A test should resize a group holding a plain element and a polyline through the five-argument form. It should check that the container receives one "base.bounds" edit and one "polyline.points" edit whose old values are the pre-resize bounds and points, and that undoing them restores the originals. A nested group should show that only leaf children produce edits. The four-argument call should leave the container untouched while producing the same geometry as before, for example the (11,20,38,43) bounds above.

@@ -1,9 +1,10 @@
 /*
  * Computes the bounding rectangle of a group, resizes a group by mapping every child
- * proportionally from the old rectangle into a new one, moves elements and optionally records undo
- * edits for the move, and measures text elements. reSizeGroup builds the old rectangle with
- * calGroupRect, derives the new one from the dragged corner, then passes both to reSizeElement,
- * which recurses into nested groups and uses getChildRect for the linear mapping. moveElement
+ * proportionally from the old rectangle into a new one, moves elements, optionally records undo
+ * edits for both the resize and the move, and measures text elements. reSizeGroup builds the old
+ * rectangle with calGroupRect, derives the new one from the dragged corner, then passes both to
+ * reSizeElement, which recurses into nested groups, uses getChildRect for the linear mapping and,
+ * when addEdit is true, adds an undo edit for each changed bounds or point list. moveElement
  * recurses the same way and, when addEdit is true, adds a ViewerElementPropertyChangeUndoEdit to
  * the data container for each changed property. Bounds are read through getElementBounds so that
  * text elements with a zero-sized box are measured through FontUtils.
@@ -130,6 +131,23 @@
 	 */
 	public static void reSizeGroup(GGroup group, int direction, int dx, int dy)
 	{
+		// Overload that records no undo edits, so no data container is needed.
+		ElementUtils.reSizeGroup(null, group, direction, dx, dy, false);
+	}
+
+	public static void reSizeGroup(GDataContainer dataContainer, GGroup group, int direction, int dx, int dy)
+	{
+		// Overload that always records undo edits.
+		ElementUtils.reSizeGroup(dataContainer, group, direction, dx, dy, true);
+	}
+
+	/**
+	 * Resizes the group by the dragged corner. When addEdit is true, dataContainer must not be null
+	 * and receives one ViewerElementPropertyChangeUndoEdit for each child property that changes.
+	 * Nested groups add no edit of their own, since only their children change.
+	 */
+	public static void reSizeGroup(GDataContainer dataContainer, GGroup group, int direction, int dx, int dy, boolean addEdit)
+	{
 		List<IGElement> elements = group.getElements();
 		if (ObjectUtils.isCollectionEmpty(elements))
 		{
@@ -175,15 +193,16 @@
 
 		for (IGElement el : elements)
 		{
-			ElementUtils.reSizeElement(el, direction, oldRect, newRect);
-		}
-	}
-
-	/**
-	 * Maps one element from oldRect into newRect, changing polyline points and element bounds in
-	 * place.
-	 */
-	private static void reSizeElement(IGElement element, int direction, Rectangle oldRect, Rectangle newRect)
+			ElementUtils.reSizeElement(dataContainer, el, direction, oldRect, newRect, addEdit);
+		}
+	}
+
+	/**
+	 * Maps one element from oldRect into newRect. Polylines get a new list of new points and other
+	 * elements get new bounds, so the old values stay intact for the undo edit added when addEdit
+	 * is true.
+	 */
+	private static void reSizeElement(GDataContainer dataContainer, IGElement element, int direction, Rectangle oldRect, Rectangle newRect, boolean addEdit)
 	{
 		if (element instanceof GGroup)
 		{
@@ -201,27 +220,35 @@
 			for (IGElement el : elements)
 			{
 				Rectangle mappedRect = new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-				ElementUtils.reSizeElement(el, direction, groupRect, mappedRect);
+				ElementUtils.reSizeElement(dataContainer, el, direction, groupRect, mappedRect, addEdit);
 			}
 		}
 		else if (element instanceof GPolyLine)
 		{
 			GPolyLine pl = (GPolyLine) element;
-			List<Point> points = pl.getPoints();
-			for (Point p : points)
-			{
-				int globalX = newRect.x;
-				int globalY = newRect.y;
-				int globalW = newRect.width;
-				int globalH = newRect.height;
-
+			List<Point> oldPoints = pl.getPoints();
+			// A new list of new Point objects is built so that oldPoints keeps the old positions for
+			// the undo edit.
+			List<Point> newPoints = new ArrayList<Point>();
+
+			int globalX = newRect.x;
+			int globalY = newRect.y;
+			int globalW = newRect.width;
+			int globalH = newRect.height;
+
+			for (Point p : oldPoints)
+			{
 				// Each point is scaled about oldRect's origin and shifted to newRect's origin;
 				// adding 0.5 before the int cast rounds non-negative results to the nearest pixel.
 				int x = (int) (globalX + 1.0f * (p.x - oldRect.x) * globalW / oldRect.width + 0.5f);
 				int y = (int) (globalY + 1.0f * (p.y - oldRect.y) * globalH / oldRect.height + 0.5f);
 
-				p.x = x;
-				p.y = y;
+				newPoints.add(new Point(x, y));
+			}
+			pl.setPoints(newPoints);
+			if (addEdit)
+			{
+				dataContainer.addEdit(new ViewerElementPropertyChangeUndoEdit(pl, "polyline.points", oldPoints, newPoints));
 			}
 		}
 		else if (element instanceof GComplexShape)
@@ -230,10 +257,17 @@
 		}
 		else
 		{
+			// The undo edit holds what getBounds reports, as in moveElement; the mapping itself
+			// uses getElementBounds so that zero-sized text boxes are measured.
+			RectBounds oldBounds = element.getBounds();
 			RectBounds elementbound = getElementBounds(element);
 
 			RectBounds childRect = getChildRect(oldRect, newRect, element, elementbound);
 			element.setBounds(childRect);
+			if (addEdit)
+			{
+				dataContainer.addEdit(new ViewerElementPropertyChangeUndoEdit(element, "base.bounds", oldBounds, childRect));
+			}
 		}
 	}
 
